On the cancelled-order screen, the re-book button opens the hotel detail screen even when no hotel id is known, so the user lands on a page for no hotel and gets no explanation. An empty id in the intent is also accepted as it is, although a saved one may exist. Treat an empty id like a missing one. When no id can be found at all, the screen should stop inviting the user to re-book, and tapping the button should explain why it can't and stay put. Orders with a known hotel must behave as they do now.

The screen takes the hotel id from the "hotelID" extra and, when that is null, asks the preferences for one, with an empty string as the default. Whatever comes out sits in the hotelID field, and the click handler puts it into the intent for HotelInfoA without looking at it. The comment above that putExtra even says the empty-string fallback is passed on. So the one case in which the lookup has plainly failed is handled exactly like success, and the failure moves on to a different screen.

There is a second gap in the same lookup. The fallback only runs on null, so an extra that is present but empty counts as an answer and the saved id is never consulted. OrderAdapter and F_all both build intents for this activity, so there are two separate places that could supply the extra. I don't know that either of them ever sends an empty one, and that has to be checked, but an order record without a hotel id would probably arrive that way. For this screen an empty id is worth no more than an absent one.

Two concrete cases show the difference. With no extra and nothing saved, hotelID is "" today, the heading says the user can re-book, and a tap starts HotelInfoA with "hotelID" set to "". Afterwards the heading says the hotel information was not found, and a tap shows a message and starts nothing. With an extra of "" and a saved id of "1024", today's null test fails, the field stays "", and "" is what HotelInfoA receives. Afterwards the field becomes "1024" and that goes into the intent.

The text is part of the error handling here, not decoration. The expression line currently reads "您的订单已取消,您可以重新预订" in every case, and it is set before the id has been looked up. If only the click were guarded, the screen would invite the user to do something and then refuse it. So I want the id settled first and the sentence chosen from the result. The status text "已取消" is true either way and needs no condition.

For the tap itself I prefer a Toast over disabling or hiding the button. A disabled button gives no reason, and whether it even looks disabled depends on the background set in the layout, which I would have to check. Hiding it changes the layout and leaves users wondering where re-booking went. A short message on tap says what failed and what to do next, which is to search for the hotel again. I use the long duration because it is a full sentence.

Another option would be to let HotelInfoA reject an empty id. That may be worth doing as well, but it would still take the user off this screen only to show an error, and the expression text here would still be wrong. This activity already knows that it has no id, so it is the earliest place that can say so. Finishing the activity on failure would be worse still, because the order details remain useful when the hotel id is missing.

TextUtils.isEmpty fits all the tests, since it covers null and "" together. That matters after the fallback too: should the preference helper ever hand back null, the check still holds. I don't trim or validate the id any further. I have no basis for saying what a well-formed id looks like, and a stricter rule could turn away an order that re-books fine today. The message literals stay inline in Chinese, the way the neighbouring texts are written.

One risk deserves a thought. The saved id may belong to a hotel other than the one in this order, and falling back on an empty extra makes that path slightly more common. The present code already takes the same risk when the extra is absent, and the class comment documents the saved id as the intended substitute, so treating both cases alike is consistent. If the saved id turns out to be stale in practice, that is a question for whoever writes it, not for this lookup.

For an order with a non-empty extra nothing should move: the preferences are not consulted for the id, the heading keeps its present sentence, and HotelInfoA gets the same "hotelID". I also leave the city default alone. Handing a choose-a-city prompt over as a city name is a little odd, but HotelInfoA may well display it, and it has no bearing on whether a hotel can be opened. The comments that describe the old fallback, at the head of the file, on the class and beside the putExtra, do have to change, because they would otherwise be false.

A test should pin down four combinations. A non-empty extra wins over a saved id. A missing extra and an empty extra each pick up the saved one. With neither, the expression text is the new sentence, and a click starts no activity and shows the message. The successful cases should also assert the existing expression text, so the invitation does not vanish for orders that can be re-booked. An activity test that reads the next started intent covers all of this without touching HotelInfoA itself.

@@ -1,19 +1,23 @@
 /*
  * Status screen for a cancelled order: it sets the heading texts, hides the payment-total row of
  * the shared order-detail fragment, and offers a re-book button that opens the hotel detail
- * screen. The hotel id comes from the intent, or from preferences when the intent has none, and is
- * held in a field for the click handler. getSpecifiedDayAfter is a standalone date helper that
- * does not touch the screen.
+ * screen. The hotel id comes from the intent, or from preferences when the intent's id is missing
+ * or empty, and is held in a field for the click handler. When neither source has an id, the
+ * expression text says that the hotel is unknown, and the re-book button shows a message instead
+ * of opening the hotel detail screen. getSpecifiedDayAfter is a standalone date helper that does
+ * not touch the screen.
  */
 package com.brareto.outuhotel.activity.order_status;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareto.outuhotel.R;
 import com.brareto.outuhotel.activity.HotelInfoA;
@@ -26,7 +30,8 @@
 
 /**
  * 已取消：重新预订 -> HotelInfoA。
- * Extras: "orderID" (shown by OrderInfoFragFull), "hotelID" (without it, the one saved by F_all).
+ * Extras: "orderID" (shown by OrderInfoFragFull), "hotelID" (missing or empty: the one saved by
+ * F_all; with neither, re-booking is refused with a message).
  */
 public class CancelDoneA extends FragmentActivity {
     private TextView statusTv;
@@ -65,13 +70,19 @@
         // status screen sets this row's visibility for itself.
         OrderInfoFragFull.rl_pay_total_detail.setVisibility(View.GONE);
         statusTv.setText("已取消");
-        expressionTv.setText("您的订单已取消,您可以重新预订");
 
         hotelID = getIntent().getStringExtra("hotelID");
-        // Falls back to the id stored under "hotelID"; when none is stored, the result is the
-        // empty string.
-        if (hotelID == null) {
+        // An empty extra names no hotel any more than a missing one does, so both fall back to the
+        // id stored under "hotelID"; when none is stored, the result is the empty string.
+        if (TextUtils.isEmpty(hotelID)) {
             hotelID = MySP.getStringShare(this, "hotelID", "hotelID", "");
+        }
+        // The expression text is chosen only now, because the invitation to re-book holds only
+        // when there is a hotel to open.
+        if (TextUtils.isEmpty(hotelID)) {
+            expressionTv.setText("您的订单已取消,未找到酒店信息,暂时无法重新预订");
+        } else {
+            expressionTv.setText("您的订单已取消,您可以重新预订");
         }
         ((ImageView) findViewById(R.id.iv_back_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +93,15 @@
         ((Button) findViewById(R.id.reorderBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the hotel detail screen has no hotel to show, so the user is told
+                // why re-booking fails and stays on this screen.
+                if (TextUtils.isEmpty(hotelID)) {
+                    Toast.makeText(CancelDoneA.this, "未找到该订单的酒店信息,无法重新预订,请重新搜索酒店",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(CancelDoneA.this, HotelInfoA.class);
-                // Whatever onCreate settled on is passed on, including the empty-string fallback.
+                // The id onCreate settled on, from the intent or the preferences; never empty here.
                 intent.putExtra("hotelID", hotelID);
                 // The city is read from the "hotelInfo" preferences, with the choose-a-city prompt
                 // as the default.
